An aggregate reports the data type of its operand as its own. That is wrong for a count: counting a string attribute claims to be a string, and counting a date claims to be a date with a time zone, though the result is always a whole number. Anything that checks types around a count is misled.

A count should report itself as an integer without a time zone, and so be accepted wherever an integer is. Other aggregates keep their present types. When an operand is refused, the message should also show the operand and the kinds accepted.

The trouble starts in getType, which hands back _element.getType() whatever the aggregate is. For MIN and MAX that is right, because the result is one of the operand's own values. For SUM it is a fair description too. For COUNT it is simply untrue: the number of rows holding a name is not a name. The same delegation sits in getTimeZone, so a count over dates carries the time zone of those dates, which means nothing for a number.

Two inputs show it. A COUNT over a string attribute returns 1 from getType today, since the comment in compile gives 1 as the string type. Under the new lines it returns BioAttributeTypes.INT_TYPE. A COUNT over a date attribute returns 6 today, plus whatever time zone the attribute has; afterwards it returns INT_TYPE and a null time zone. A MAX over the same date attribute returns 6 and the attribute's time zone both before and after.

The wrong answer matters inside this class as well, because compile reads the type of its operand, and that operand can itself be an aggregate. A SUM over a COUNT of a string attribute is refused now, as the inner count says it is a string, while a SUM over a COUNT of an integer attribute gets through the same check. Whether the outer aggregate is legal should not depend on what the inner one happens to count. With the count reporting an integer, both get the same answer.

That does widen what compile accepts, and I want it said openly. I considered refusing an aggregate placed directly on another aggregate, but nothing here forbids that today for numeric operands, and some databases do support it in grouped queries. Adding a ban would turn away queries that compile now. Making the two cases consistent follows from the corrected type; deciding on nesting is a separate question.

I fix getType itself and do not put a second method for the result type next to it. The existing contract is the type of this element, and the element is the aggregate, not the thing inside it. A parallel method would leave every present reader of getType with the wrong answer and make each one learn about the exception. Code that really wants the operand's type can get the operand from getDPQueryElement, and I want the comment there to say so.

AVG and MEDIAN deserve a thought, since the average of integers need not be an integer. Their result type probably depends on the database, and I have nothing in these lines to settle it. Moving them to a floating type could change how values are read back, so they keep the operand's type. COUNT is the only aggregate whose answer is certain regardless of operand, and one private predicate, isTypedByOperand, states that for both the type and the time zone.

The other half of the type rules lives in compile: a row of booleans and a switch that fills validType. It works, but it yields only yes or no, so when an operand is refused the code cannot say what would have been allowed. The message gives the aggregate and a bare type number, and whoever wrote the query has to look up that number and then guess which of several aggregates is at fault.

So I move the rules into getAcceptedOperandKinds, which returns the accepted kinds as combined bits, and getOperandKind, which sorts a type number into numeric, string, date or other. The check becomes a test for overlap, and the same value feeds the message. Small arrays indexed by aggregate type would be shorter, but they would rest on the numeric order of the constants; a switch on the names, as the code has now, does not.

The accepted combinations have to come out exactly as before. SUM, AVG and MEDIAN take numeric operands only. MIN and MAX take numeric, string and date. COUNT takes anything, which is why there has to be a bit for the remaining types: without it, a count over some type outside those three groups would overlap with nothing and be refused. ANY_OPERAND includes that bit, so such a count still compiles.

The default branch keeps its assertion and text. Should the assertion return, validType is false today and the invalid operand exception follows. In the new form the method returns 0, which overlaps with no kind, so the same exception follows. The range check ahead of it already turns away numbers outside the bounds, so this is only a backstop, but it should not behave differently.

For the message I keep the key EXP_DATA_QUERY_COMP_INVALID_AGGR_OPERAND and leave {0} and {1} meaning what they mean now. The operand's text becomes {2} and the accepted kinds {3}. For a SUM over a string, the present text ends with an invalid type 1; the new text goes on to show the operand and then says numeric. If translated messages exist for that key, they probably still format properly with two extra arguments, but they will not show the new details until they use them. That should be checked.

Null operands need care because getType can be called before compile. Today every aggregate without an operand throws NullPointerException there. A COUNT no longer touches its operand for either the type or the time zone, so it answers INT_TYPE and null even then. The others still delegate and still throw. Compile reports a missing operand separately, before any of the type checks run, so an incomplete count is not let through.

On the calling side, BioCollectionImpl builds counts over an attribute and RecordCollection counts the constant 1. The constant is an integer, so its count probably reports the same type as before. SQLDataProviderImpl casts a select list entry to AggregateElement and uses something taken from it as a QueryElement, probably the operand, whose type does not move. Still, any place that reads a count's value back by the aggregate's own type has to be checked, since it will now see an integer.

Tests should pin COUNT over string, date and float operands to INT_TYPE with a null time zone, and MIN and MAX over a date to the operand's type and zone. They should run each aggregate against a numeric, string, date and other type to prove that acceptance is unchanged, and compile a SUM over a COUNT of a string. One last case should check that the refusal of a SUM over a string carries four arguments, with the first two as they are today.

@@ -13,10 +13,20 @@
 /**
  * An Aggregate query element represents a specific aggregate type imposed
  * on some underlying query element.
+ * <p>
+ * The aggregate type decides which operands are accepted and what the result is: a COUNT
+ * takes any operand and is always an integer, every other aggregate has the type of its operand.
  *
  *           
  */
 public class AggregateElement extends QueryElement implements DPAggregateElement {
+
+//Kinds of operand an aggregate can accept, as bits so that they can be combined
+private static final int NUMERIC_OPERAND = 1;
+private static final int STRING_OPERAND = 2;
+private static final int DATE_OPERAND = 4;
+private static final int OTHER_OPERAND = 8;
+private static final int ANY_OPERAND = NUMERIC_OPERAND | STRING_OPERAND | DATE_OPERAND | OTHER_OPERAND;
 
 //the element being aggregated
 private QueryElement _element;
@@ -46,10 +56,10 @@
 
 /**
  * Compiles this element -- compiles the aggregated element and checks that
- * its type is valid for this aggregate.
+ * its type is of a kind this aggregate accepts.
  * @param ctxt CompilationContext for some compiled values.
  * @return The newly compiled element
- * @throws EpiDataException if the value is invalid.
+ * @throws EpiDataException if the aggregate type is invalid, or the operand is missing or not accepted.
  */
 protected QueryElement compile(CompilationContext ctxt) throws EpiDataException {
   // Stops a shared node from being compiled twice. The mark is set before the operand is compiled,
@@ -58,7 +68,8 @@
   ctxt.setNodeCompiled(this);
 
   // Valid aggregate types are 0 to 5. Checking first keeps the AGGREGATE_TYPES lookups below in
-  // bounds, including the one in the next error.
+  // bounds, including the one in the next error, and leaves only known types for the operand
+  // rules.
   if ((_aggregateType < OPERATOR_LOW_NUM) || (_aggregateType > OPERATOR_HIGH_NUM)) {
     throw new EpiDataException("EXP_DATA_QUERY_COMP_INVALID_AGGR_OP",
                                "Compilation failed because an aggregate element has invalid operator: {0}.",
@@ -79,50 +90,68 @@
                                       new Object[]{AGGREGATE_TYPES[_aggregateType]});
   }
 
-  boolean validType = false;
   int elemType = _element.getType();
-  // element types 2, 3 and 4 are numeric, 1 is string, 6 is date
-  boolean isElemNumeric = (elemType == BioAttributeTypes.INT_TYPE) ||
-                          (elemType == BioAttributeTypes.FLOAT_TYPE) ||
-                          (elemType == BioAttributeTypes.DECIMAL_TYPE);
-  boolean isElemString = (elemType == BioAttributeTypes.STRING_TYPE);
-  boolean isElemDate = (elemType == BioAttributeTypes.DATE_TYPE);
-  // Types 0, 1 and 5 need a numeric operand. Types 2 and 3 also accept strings and dates. Type 4
-  // accepts any type.
+  int acceptedKinds = getAcceptedOperandKinds();
+  if ((acceptedKinds & getOperandKind(elemType)) == 0) {
+    StringBuffer operandText = new StringBuffer();
+    _element.appendString(operandText);
+    throw new EpiDataException("EXP_DATA_QUERY_COMP_INVALID_AGGR_OPERAND",
+                                   "Compilation failed because an aggregate element of type {0} was "+
+                                   "operating on an expression of an invalid type {1}. "+
+                                   "The operand is {2}; accepted kinds of operand: {3}.",
+                                   new Object[]{ AGGREGATE_TYPES[_aggregateType], new Integer(elemType),
+                                                 operandText.toString(), describeOperandKinds(acceptedKinds) });
+  }
+
+  return this;
+}
+
+/**
+ * Returns the kinds of operand this aggregate can be applied to.
+ * @return A combination of the XXX_OPERAND bits.
+ */
+private int getAcceptedOperandKinds() {
   switch (_aggregateType) {
     case SUM:
     case AVG:
     case MEDIAN:
-      validType = isElemNumeric;
-      break;
+      return NUMERIC_OPERAND;
     case MIN:
     case MAX:
-      validType = isElemNumeric || isElemString || isElemDate;
-      break;
+      return NUMERIC_OPERAND | STRING_OPERAND | DATE_OPERAND;
     case COUNT:
-      validType = true;
-      break;
+      return ANY_OPERAND;
     default:
       // This should never happen
       Assert.assertCondition(false, "Invalid aggregate type: " + _aggregateType);
-      break;
-  }
-
-  if (!validType) {
-    throw new EpiDataException("EXP_DATA_QUERY_COMP_INVALID_AGGR_OPERAND",
-                                   "Compilation failed because an aggregate element of type {0} was "+
-                                   "operating on an expression of an invalid type {1}.",
-                                   new Object[]{ AGGREGATE_TYPES[_aggregateType], new Integer(elemType) });
-  }
-
-  return this;
-}
-
-/**
- * Returns the ElementTypeConstants type of this element.
+      return 0;
+  }
+}
+
+/**
+ * Returns the kind of operand that an element type belongs to.
+ * @param elemType The type of the operand.
+ * @return One of the XXX_OPERAND bits.
+ */
+private static int getOperandKind(int elemType) {
+  // element types 2, 3 and 4 are numeric, 1 is string, 6 is date
+  if ((elemType == BioAttributeTypes.INT_TYPE) ||
+      (elemType == BioAttributeTypes.FLOAT_TYPE) ||
+      (elemType == BioAttributeTypes.DECIMAL_TYPE)) {
+    return NUMERIC_OPERAND;
+  }
+  if (elemType == BioAttributeTypes.STRING_TYPE) return STRING_OPERAND;
+  if (elemType == BioAttributeTypes.DATE_TYPE) return DATE_OPERAND;
+  return OTHER_OPERAND;
+}
+
+/**
+ * Returns the ElementTypeConstants type of the result of this aggregate. A COUNT is always an
+ * integer, every other aggregate has the type of its operand.
  * @return The integer type of this element.
  */
 public int getType() {
+  if (!isTypedByOperand()) return BioAttributeTypes.INT_TYPE;
   // Delegates to the operand, so a null operand throws NullPointerException here.
   return _element.getType();
 }
@@ -130,9 +159,19 @@
 /**
  * Returns a specific time zone associated with data accessed via this element.
  * @return A specific time zone associated with data accessed via this element, or null if none.
+ * A COUNT never has one.
  */
 public TimeZoneInMeta getTimeZone() {
+  if (!isTypedByOperand()) return null;
   return _element.getTimeZone();
+}
+
+/**
+ * Tells whether the result takes its type and time zone from the operand.
+ * @return false for a COUNT, which is a plain number whatever it counts, true otherwise.
+ */
+private boolean isTypedByOperand() {
+  return _aggregateType != COUNT;
 }
 
 /**
@@ -205,15 +244,40 @@
   return AGGREGATE_TYPES[_aggregateType];
 }
 /**
- * Returns the type constant (see DPAggregateElement)
+ * Returns the type constant (see DPAggregateElement). This is the operation, not the data type
+ * of its result, which is returned by getType.
  * @return type of the aggregate element.
  */
 public int getAggregateType() {
   return _aggregateType;
 }
+/**
+ * Returns the element being aggregated. Its type can differ from the type of this aggregate.
+ * @return the operand of this aggregate.
+ */
 public DPQueryElement getDPQueryElement() {
   // After compile this is the compiled operand, not the one given to the constructor.
   return _element;
 }
 
-}
+/**
+ * Names the given kinds of operand for use in an error message.
+ * @param kinds A combination of the XXX_OPERAND bits.
+ * @return The names, separated by commas.
+ */
+private static String describeOperandKinds(int kinds) {
+  StringBuffer sb = new StringBuffer();
+  appendOperandKind(sb, kinds, NUMERIC_OPERAND, "numeric");
+  appendOperandKind(sb, kinds, STRING_OPERAND, "string");
+  appendOperandKind(sb, kinds, DATE_OPERAND, "date");
+  appendOperandKind(sb, kinds, OTHER_OPERAND, "other");
+  return sb.toString();
+}
+
+private static void appendOperandKind(StringBuffer sb, int kinds, int kind, String name) {
+  if ((kinds & kind) == 0) return;
+  if (sb.length() > 0) sb.append(", ");
+  sb.append(name);
+}
+
+}
